The fire texture's reset runs once per animation frame, and its work per frame is heavier than it needs to be. It walks the 256 cells twice, once for the blur and once for the heat and spark update. It rebuilds the same index expression many times per cell and runs a tiny three-step loop with redundant masking for every cell. It also calls Math.random, which goes through a shared global generator, 256 times per frame. The frame should cost less while producing exactly the same pixels for the same state. Spark timing should keep the same statistics.

Each call to reset does three things over the 16x16 grid. The first nested loop blurs the previous frame horizontally into blurBuffer and mixes in heat scaled by 0.8. The second nested loop folds sparks into heat, clamps heat at zero, decays sparks by 0.1 and re-arms about one in twenty cells at 0.5. After the buffer swap, a flat loop turns each intensity into four RGBA bytes. The first two loops both run i outer and j inner over the index i + (j << 4), so consecutive writes land sixteen floats apart rather than next to each other.

The cost is mostly overhead rather than arithmetic. In the blur, each cell runs a k loop of three iterations. Every iteration masks k and also masks j, although j is already in 0..15, and it rebuilds x + (y << 4). In the second loop the expression i + (j << 4) is written out six times per cell. The random draw goes through Math.random, which uses one generator for the whole JVM, with an atomically updated seed. Other texture slots animating at the same time probably compete for it. The second loop also walks every cell a second time, only to touch heat and sparks at the same index the blur just used.

The two grid passes can become one. The blur for a cell reads fireBuffer, which the update never writes, and it reads heat only at that same cell. So if I compute blurBuffer[index] first and then update heat[index] and sparks[index] in the same iteration, every blur still sees the heat value from before this frame's update. No other cell's blur reads this heat. I run the fused loop with j outer and i inner. The row base j << 4 is computed once per row, the index once per cell, and writes go in memory order. The three neighbours become direct reads at row + ((i - 1) & 0xf), index and row + ((i + 1) & 0xf). This keeps the wrap the old comment describes, where -1 becomes 15 and 16 becomes 0, without the loop or the mask on j.

The floating point results must stay bit for bit the same. The old sum is ((0.0f + a) + b) + c, with a, b and c the left, middle and right neighbours in that order. The new sum is (a + b) + c with the same order. Adding 0.0f changes nothing for these values: fireBuffer starts at zero and every later frame is a sum of non-negative blurs plus non-negative heat, because heat is clamped at zero. I keep sum / 3.3f as a division. Multiplying by a precomputed reciprocal would be slightly cheaper, but it rounds differently and would shift intensities in the last bit. For heat, I compute the sum once into a local and clamp it with the same comparison against 0.0f before storing. This equals the old add-then-test on the array element.

For the randomness, I give the instance its own java.util.Random, created in the constructor next to the other fields, and draw nextDouble() < 0.05. That is the same test Math.random performs, on the same kind of generator, so each cell is still re-armed with probability 0.05 per frame. This means about 12.8 of the 256 cells on average. The only observable difference is which cells get which draws. Draws are now taken in row order rather than column order, and they come from a different stream. Neither was ever reproducible, since nothing seeds Math.random. I choose this over other generators to avoid adding anything beyond the standard library and to keep the distribution identical. The change needs an import of java.util.Random.

In the pixel loop, I compute i << 2 once into p and use p, p + 1, p + 2 and p + 3 for the four writes. The clamping, squaring and channel formulas stay as they are. The blue byte is still written as -1 on every frame. The buffer is inherited, and something else probably reads or resets it, so I do not risk writing it only once.

Two worked examples show the results do not change. Take a cell at i = 0 in row j = 2. Its row base is 32, so the neighbours are indices 47, 32 and 33. With all three at 1.0 and heat 0 at index 32, both versions give 3.0 / 3.3, about 0.909, into blurBuffer[32]. Now take a cell whose heat is 0.02 and whose spark is -0.6. The old code stores 0.02 + (-0.03) = -0.01 and then clamps it to 0. The new code builds the same -0.01 in the local and stores 0. The blur for that cell read 0.02 beforely, giving a heat contribution of 0.016 in both versions, and the spark then falls to -0.7 unless re-armed.

Some comments have to follow the code. The comment on the k loop no longer matches, so I reword it for the explicit neighbour reads. The comment about the 3.3 divisor stays true and stays. The sparks comment moves into the fused loop with a note that the blur has already read the cell's heat. The swap comment is untouched, because the swap still follows the grid pass.

A test should pin down that the grid pass matches the old two-pass version. It would set fireBuffer and heat to fixed values and sparks to a negative value, for example sparks at -10, since within a frame a cell is re-armed only after its heat update has used the old spark. It would then compare fireBuffer, which holds the new frame after the swap, and heat against the old formulas over all 256 cells, including the wrap at i = 0 and i = 15. It should also check that heat never goes below zero, that every fourth byte starting at offset 2 is 0xFF, and that over many frames the fraction of re-armed sparks stays near 0.05.

@@ -6,18 +6,22 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 public final class FireEffect2 extends TextureSlot {
     private int tickCount;
     private float[] heat;
     private float[] sparks;
     private float[] fireBuffer = new float[256];
     private float[] blurBuffer;
+    private final Random random;
 
     public FireEffect2() {
         super(Blocks.water.textureIndex);
         blurBuffer = new float[256];
         heat = new float[256];
         sparks = new float[256];
+        random = new Random();
         tickCount = 0;
     }
 
@@ -25,33 +29,28 @@
     public final void reset() {
         tickCount++;
 
-        // Horizontal blur of the previous frame (wrapping at the 16x16 edges), mixed with the heat map
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                float sum = 0.0f;
-                // k covers i-1 to i+1, and masking with 0xf wraps -1 to 15 and 16 to 0.
-                for (int k = i - 1; k <= i + 1; k++) {
-                    int x = k & 0xf;
-                    int y = j & 0xf;
-                    sum += fireBuffer[x + (y << 4)];
-                }
+        // One pass in row order: horizontal blur of the previous frame (wrapping at the 16x16
+        // edges), mixed with the heat map, then the heat and spark update for the same cell.
+        for (int j = 0; j < 16; j++) {
+            int row = j << 4;
+            for (int i = 0; i < 16; i++) {
+                int index = row + i;
+                // The neighbours i-1 and i+1 wrap inside the row: masking with 0xf turns -1 into
+                // 15 and 16 into 0.
+                float sum = fireBuffer[row + ((i - 1) & 0xf)] + fireBuffer[index]
+                        + fireBuffer[row + ((i + 1) & 0xf)];
                 // Dividing by 3.3 rather than 3 loses energy each frame: three neighbours at 1.0
                 // give about 0.91.
-                blurBuffer[i + (j << 4)] = sum / 3.3f + heat[i + (j << 4)] * 0.8f;
-            }
-        }
+                blurBuffer[index] = sum / 3.3f + heat[index] * 0.8f;
 
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
+                // The blur above has already read this cell's heat, so it can be updated here.
                 // Sparks drop 0.1 per frame, so once negative they drain heat, which is clamped at
                 // zero.
-                heat[i + (j << 4)] += sparks[i + (j << 4)] * 0.05f;
-                if (heat[i + (j << 4)] < 0.0f) {
-                    heat[i + (j << 4)] = 0.0f;
-                }
-                sparks[i + (j << 4)] -= 0.1f;
-                if (Math.random() < 0.05) {
-                    sparks[i + (j << 4)] = 0.5f;
+                float h = heat[index] + sparks[index] * 0.05f;
+                heat[index] = h < 0.0f ? 0.0f : h;
+                sparks[index] -= 0.1f;
+                if (random.nextDouble() < 0.05) {
+                    sparks[index] = 0.5f;
                 }
             }
         }
@@ -76,11 +75,12 @@
             int red = (int) (32.0f + squared * 32.0f);
             int green = (int) (50.0f + squared * 64.0f);
             int alpha = (int) (146.0f + squared * 50.0f);
-            buffer[i << 2] = (byte) red;
-            buffer[(i << 2) + 1] = (byte) green;
+            int p = i << 2;
+            buffer[p] = (byte) red;
+            buffer[p + 1] = (byte) green;
             // The byte -1 is 0xFF, so blue is always at full.
-            buffer[(i << 2) + 2] = -1;
-            buffer[(i << 2) + 3] = (byte) alpha;
+            buffer[p + 2] = -1;
+            buffer[p + 3] = (byte) alpha;
         }
     }
 }
